A login request bean keeps the third-party provider type and each provider's codes or tokens as unrelated values. A caller has to set the type and the matching values one by one. If the type is forgotten it stays 0, and if the user switches provider the previous provider's values stay behind. Nothing on the bean says whether the chosen provider has what it needs. Callers should be able to choose a provider together with its values in one step, return to a plain account login, and ask whether the choice is complete. Existing getters and setters must behave as today.

The bean treats the choice of provider and the values belonging to that provider as independent facts. setThirdType assigns thirdType and nothing else, and setWeixinCode, setWeiboTocken, setQqTocken, setBaiDuCode and setThreeNineCode each assign their own field. The only link between the number and the fields is in the comments, which say that 1 to 5 line up with WECHAT through THREE_NINE. Every caller has to carry that mapping in its head.

Two mistakes follow easily. The first is storing a code and forgetting the type. The field starts at 0, which its own comment says matches none of the provider constants, so the bean then holds a valid code with no provider to go with it. The second is reusing a bean after the user changes their mind: setting a new type leaves the old provider's id and token where they were.

The first mistake matters because the type leaves the app. DataManager.check39Login puts getThreeNineCode() into its request map and also sends String.valueOf(getThirdType()), both in the map and as an argument to the fetcher. If a caller sets the code "c9" on a new bean and skips the type, that request carries threeNineCode "c9" with thirdType "0". With one call that stores both, the same input yields "c9" with "5", and the request code itself needs no attention.

For the second mistake, take a bean where the caller sets type 2, openid "o1" and token "t1", and then sets type 5 and code "c9". Today the bean ends with type 5 and "c9", but getQqTocken() still returns "t1". Going through useQqLogin("o1", "t1") and then useThreeNineLogin("c9"), it ends with type 5 and "c9", while both QQ fields are back to the empty string. Whether any sender reads a leftover value today still has to be checked, but a bean describing two providers at once is awkward to reason about either way.

So I want one method per provider that takes exactly the values that provider uses. Three of them take a single code; the WEIBO one takes a uid and a token, and the QQ one takes an openid and a token. The parameter list then documents what is needed, and the compiler catches a missing value where a comment cannot. I name them after the existing fields, so useWeixinLogin sits next to setWeixinCode and someone looking for one finds the other.

The obvious alternative is to make setThirdType clear the other providers' fields. I reject it because it would make the order of calls matter. A caller that stores the code first and the type second works today, and a clearing setter would have to know which fields to spare. Deriving the type inside the credential setters has a similar problem: setting a token would silently overwrite a type chosen earlier. Leaving all the plain setters alone is the only version that cannot surprise present callers.

A single method taking a type and a loose list of strings would be shorter, but it brings back the problem I am trying to remove. The caller would again have to know which number goes with which values, and in what order. Five small methods are a little repetitive, yet each is three or four statements long and hard to call wrongly.

Going back to an account login is a real case too, because the user can open a provider and then return to typing a password. clearThirdLogin covers that: it sets thirdType to 0 and resets all seven provider fields. The five provider methods call it first, so there is one place that knows the full set of fields. If a sixth provider arrives, its field has to be cleared there as well.

The reset values need care. A new bean does not treat all provider fields alike: baiDuCode and threeNineCode start as null, while the other five start as empty strings. I restore each field to its own starting value rather than using one value for all. Some caller probably relies on null or on the empty string when it decides what to send, and a cleared bean should look like one on which no provider was ever chosen.

The reset must also stay narrow. The account, the verification codes, opid and isAuto are not cleared. opid deserves a thought, since its purpose sounds close to third-party login, but check39Login sends it alongside the provider code as a separate entry. Wiping it when a provider is chosen would lose a value the caller had set on purpose, depending only on call order.

The last piece is a way to ask whether the choice is complete. hasThirdCredentials switches on thirdType and looks only at the fields of that provider. For QQ and WEIBO it asks for both the id and the token; I infer from the paired fields that one without the other is of no use to the server, which is probably right. For 0, or any number outside the constants, it returns false. That means "no provider is ready", and a caller doing an account login simply has no reason to ask.

As an example, take a new bean with type 2 and openid "o1". Today a caller that wants to know whether it can go on must know that QQ also needs a token and read getQqTocken() itself, which gives the empty string. With the new query the answer is false, and it turns true once the token is "t1". If the type is then switched to 5 through the plain setter with no code stored, the answer is false again, because the QQ values do not count for another provider.

The emptiness test has to accept both starting states, so the helper treats null and the empty string alike. It takes a variable number of strings. Passing a null baiDuCode is safe there, because the argument is typed as String and is wrapped into a one-element array instead of becoming a null array. I write the test in plain Java rather than reach for a platform text utility, which keeps the check free of another import. None of the new names begin with get or is, so nothing that looks for bean properties by name mistakes them for stored values.

A test should pin down each provider method: the type it sets, the fields it fills, and that the fields of the other four are back at their starting values, including null against empty. It should choose two providers in a row, then clear, and check that the user name and opid survive. For the query it should cover type 0, an unknown type such as 9, an id without a token, and a bean filled through the old setters only. That last case matters most, because it shows that setThirdType still leaves credentials alone and that existing code can adopt the query without changing how it fills the bean.

@@ -41,7 +41,8 @@
   private String qqTocken = "";// 调用qq获取用户的accessToken
   /**
    * Defaults to 0, which matches none of the provider constants; values 1 to 5 line up with WECHAT
-   * through THREE_NINE.
+   * through THREE_NINE. The use...Login methods set it together with the values that provider
+   * needs, and clearThirdLogin puts it back to 0.
    */
   private int thirdType = 0;// 判断是哪一个第三方登录（1微信 2qq 3微博 4百度 5三九）
   private String mobileModel = "";//手机型号
@@ -142,6 +143,18 @@
     this.weixinCode = weixinCode;
   }
 
+  /**
+   * Selects WECHAT and stores its code in one step. Whatever an earlier choice of provider left
+   * behind is cleared first.
+   *
+   * @param weixinCode 微信第三方登陆后返回的code
+   */
+  public void useWeixinLogin(String weixinCode) {
+    clearThirdLogin();
+    this.thirdType = WECHAT;
+    this.weixinCode = weixinCode;
+  }
+
   public String getWeiboUid() {
     return weiboUid;
   }
@@ -158,6 +171,20 @@
     this.weiboTocken = weiboTocken;
   }
 
+  /**
+   * Selects WEIBO and stores its uid and token in one step. Whatever an earlier choice of provider
+   * left behind is cleared first.
+   *
+   * @param weiboUid 调用微博sdk获取用户的Uid
+   * @param weiboTocken 调用微博sdk获取用户的accessToken
+   */
+  public void useWeiboLogin(String weiboUid, String weiboTocken) {
+    clearThirdLogin();
+    this.thirdType = WEIBO;
+    this.weiboUid = weiboUid;
+    this.weiboTocken = weiboTocken;
+  }
+
   public String getQqopenid() {
     return qqopenid;
   }
@@ -174,6 +201,20 @@
     this.qqTocken = qqTocken;
   }
 
+  /**
+   * Selects QQ and stores its openid and token in one step. Whatever an earlier choice of provider
+   * left behind is cleared first.
+   *
+   * @param qqopenid 调用qq获取用户的openid
+   * @param qqTocken 调用qq获取用户的accessToken
+   */
+  public void useQqLogin(String qqopenid, String qqTocken) {
+    clearThirdLogin();
+    this.thirdType = QQ;
+    this.qqopenid = qqopenid;
+    this.qqTocken = qqTocken;
+  }
+
   public int getThirdType() {
     return thirdType;
   }
@@ -182,6 +223,60 @@
     this.thirdType = thirdType;
   }
 
+  /**
+   * Drops the choice of provider, for a user who goes back to logging in with an account. thirdType
+   * returns to 0 and the values of all five providers return to what a new bean holds: null for
+   * baiDuCode and threeNineCode, "" for the others. The account, the verification codes, opid and
+   * isAuto stay as they are.
+   */
+  public void clearThirdLogin() {
+    this.thirdType = 0;
+    this.weixinCode = "";
+    this.weiboUid = "";
+    this.weiboTocken = "";
+    this.qqopenid = "";
+    this.qqTocken = "";
+    this.baiDuCode = null;
+    this.threeNineCode = null;
+  }
+
+  /**
+   * Tells whether the bean carries everything the provider in thirdType needs: one code for WECHAT,
+   * BAIDU and THREE_NINE, an id and a token for QQ and WEIBO. Values that belong to another
+   * provider do not count. With thirdType at 0, or at a number that is no provider constant, the
+   * answer is false.
+   *
+   * @return true if every value of the selected provider is set
+   */
+  public boolean hasThirdCredentials() {
+    switch (thirdType) {
+      case WECHAT:
+        return areFilled(weixinCode);
+      case QQ:
+        return areFilled(qqopenid, qqTocken);
+      case WEIBO:
+        return areFilled(weiboUid, weiboTocken);
+      case BAIDU:
+        return areFilled(baiDuCode);
+      case THREE_NINE:
+        return areFilled(threeNineCode);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Treats null and "" alike, since the provider fields of a new bean start as one or the other.
+   */
+  private static boolean areFilled(String... values) {
+    for (String value : values) {
+      if (value == null || value.length() == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public String getMobileModel() {
     return mobileModel;
   }
@@ -254,6 +349,18 @@
     this.baiDuCode = baiDuCode;
   }
 
+  /**
+   * Selects BAIDU and stores its code in one step. Whatever an earlier choice of provider left
+   * behind is cleared first.
+   *
+   * @param baiDuCode 百度第三方登录的code
+   */
+  public void useBaiDuLogin(String baiDuCode) {
+    clearThirdLogin();
+    this.thirdType = BAIDU;
+    this.baiDuCode = baiDuCode;
+  }
+
   public String getSmsCode() {
     return smsCode;
   }
@@ -269,4 +376,16 @@
   public void setThreeNineCode(String threeNineCode) {
     this.threeNineCode = threeNineCode;
   }
+
+  /**
+   * Selects THREE_NINE and stores its code in one step. Whatever an earlier choice of provider left
+   * behind is cleared first.
+   *
+   * @param threeNineCode 三九第三方登录的code
+   */
+  public void useThreeNineLogin(String threeNineCode) {
+    clearThirdLogin();
+    this.thirdType = THREE_NINE;
+    this.threeNineCode = threeNineCode;
+  }
 }
